Tapping a villa notification can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If rows are inserted, removed or moved without every row being bound again, a tap can send a stale index to the screen. The screen may then open the wrong notification or go past the end of its list. A tap on a row that is being removed can also still fire. Taps should always report the row's current position, and taps on rows that no longer have a position should be ignored.

In onBindViewHolder, the adapter builds a new anonymous View.OnClickListener on every bind. That listener closes over the `final int position` parameter and passes it to iCallback.onCallBack. The row's index is therefore frozen at the last bind. RecyclerView does not promise to re-bind a holder whenever its index changes. The narrow notify calls for an insertion, removal or move shift existing holders without calling onBindViewHolder on them again, and the framework documentation warns against keeping the `position` argument for later use for this reason. A tap can then report an index that no longer matches the row the user sees.

The screen that owns this adapter builds it from listVillaNoti or from listFilterNotiTitle. Its onCallBack probably looks the tapped item up by index in whichever list is current. A stale index there either selects the wrong notification or runs past the end of the list. Take a concrete case: three notifications at indices 0, 1 and 2, and the first one removed with a notifyItemRemoved(0). The holders for the other two shift up to positions 0 and 1 without being bound again. Today a tap on the row now shown second still passes 2, which is out of range for a two-item list. After the fix, the same tap asks the holder at tap time and passes 1. The row being animated away after removal still has its old listener today and can fire with index 0. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION for it and the tap is dropped.

The fix is to attach the click listener once, in the CategoryViewHoder constructor, and have it read getAdapterPosition() when the tap happens. CategoryViewHoder is a non-static inner class, so it can reach iCallback directly. I considered keeping the listener in onBindViewHolder and only swapping `position` for `hoder.getAdapterPosition()` inside onClick. That would also give the right index, but it still creates a new listener object on every bind for no reason. The existing comment there explains the rebinding only as a workaround for captured positions. Once the position is read lazily, that workaround has no purpose, so the binding code loses its click logic entirely.

I use getAdapterPosition rather than getBindingAdapterPosition because the file only relies on the RecyclerView API already in use. getAdapterPosition is available in every androidx recyclerview version, and this adapter is never nested inside a ConcatAdapter, so the two would return the same value here.

The NO_POSITION check matters. Between a notifyDataSetChanged and the next layout pass, and for rows that are being removed, the holder has no valid adapter position. Passing -1 to the callback would be worse than today's stale index, so the listener returns early in that case. The only visible change for the user is that a tap landing in that short window does nothing.

Binding of the text and the count is not touched. The `viewCount` visibility branch, the "Lần " label and the date conversion behave exactly as before. The `final` modifier on the `position` parameter of onBindViewHolder no longer serves anything once no inner class captures it, so it goes. Three comments describe the old arrangement and need rewording. The file header says taps pass "the row position". The comment in onBindViewHolder explains why the handler is replaced on each bind. The holder's Javadoc says the constructor only runs ButterKnife.bind.

Nothing outside this file changes. The constructor signature is the same, ICallback still receives a single int position, and both ways the screen creates the adapter keep compiling and behaving the same in the normal case. When the whole list is replaced by setting a new adapter, as the filter path appears to do, old and new behaviour match, because every row is bound fresh.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the row at layout index 1. The callback must receive 1, not 2. A second case should click a row after notifyDataSetChanged but before the next layout pass and assert that the callback is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Shows villa notifications in a RecyclerView using item_villa_noti rows, each with title, send
  * date and description. A send counter is added unless getCountSend is exactly 1. Taps pass the
- * row position to ICallback.
+ * row's current adapter position to ICallback; taps on a row that has no position any more (for
+ * example while it is being removed) are ignored.
  */
 package com.jalrizo.ui.villa.adapter;
 
@@ -44,16 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VillaNotificationAdapter.CategoryViewHoder hoder, final int position) {
-        // The click handler is replaced on each bind because the holder is reused for other
-        // positions.
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCallback.onCallBack(position);
-            }
-        });
-
+    public void onBindViewHolder(VillaNotificationAdapter.CategoryViewHoder hoder, int position) {
+        // The click handler is attached once in the holder and reads the position at tap time,
+        // so it does not depend on this bind's position.
         hoder.tvNotiTitle.setText(list.get(position).getTitle());
         hoder.tvSendDate.setText(Utils.convertDate(list.get(position).getCreatedDate()));
         hoder.tvNotiContent.setText(list.get(position).getDescription());
@@ -76,7 +70,7 @@
 
     /**
      * Holder for one notification row; the five views are assigned during construction by
-     * ButterKnife.bind.
+     * ButterKnife.bind, and the row's click handler is attached once there as well.
      */
     class CategoryViewHoder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNotiTitle)
@@ -93,6 +87,18 @@
         public CategoryViewHoder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the position when the tap happens: a position captured at bind time goes
+            // stale when rows are inserted, removed or moved without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iCallback.onCallBack(adapterPosition);
+                }
+            });
         }
     }
 }
